A discover bucket opens as one long list of item rows, and the only way back to the first row is to swipe all the way up again. The toolbar title sits above the list the whole time, but tapping it does nothing.

Tapping the title while the list is scrolled down should bring the user back to the first row. The return should be animated, yet stay short however far down the list is. While the list is already at its top, the title should remain plain text that cannot be tapped. The rows, their hearts and the back button keep working as they do now.

The screen sets up its toolbar in `onCreate`: the title text comes from `viewModel.title`, and the back button gets a click listener that runs `BrowseBucketLambda(this, 5)`. The title itself gets only its text. Below it, `binding.recyclerView` uses a vertical `LinearLayoutManager`, and `showBucket` puts one `StoreItemDelegate` row into `fastAdapter` for every item in the bucket. The length of the list is therefore whatever the bucket holds, and nothing in this setup helps a user who has scrolled far down.

The title is the natural place for this. It is always on screen, it has no tap behaviour to displace, and it needs no new view, icon or text. The back button and the callback passed to `onBackPressedDispatcher` are the other candidates, but making the first back press scroll instead of leave would change what users rely on to exit the screen. I leave both alone.

Calling `smoothScrollToPosition(0)` on its own would work, but the animation then travels across every row in between. From row 30 that is a long wait, and rows the user does not care about get bound on the way. A plain `scrollToPosition(0)` has the opposite problem: the content is swapped with no sense of direction. I combine the two: if the first visible position is greater than 10, the layout manager first jumps to position 10, and the smooth scroll covers the rest.

Take a bucket with 40 items whose first visible row is at position 30. Today a tap on the title has no effect and the list stays at position 30. With the new behaviour the list jumps to position 10 and animates from there to position 0. If the first visible row is at position 4, the comparison with 10 is false, so there is no jump and the list only animates. Position 10 itself also counts as near, because the comparison is strict, and jumping from 10 to 10 would gain nothing.

The title should not claim to be tappable when a tap would do nothing. Setting a click listener makes a view clickable, and accessibility services usually announce that to the user. I therefore tie `isClickable` on the title to `binding.recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible area. This check also covers a first row that is only partly scrolled off, where the first visible position is still 0 although the list is not at its top.

That state has to follow the list, so a `RecyclerView.OnScrollListener` refreshes it in `onScrolled`. `RecyclerView` calls `onScrolled` while scrolling and also after a layout that changes the range of visible rows. When `showBucket` sets a shorter list, or rows come back after the activity is recreated, the title is thus refreshed without `showBucket` having to know about it. The order in `onCreate` matters in one respect: `setOnClickListener` switches clickability on, so the first refresh must come after it. At that moment the list has no layout manager or rows, `canScrollVertically(-1)` is false, and the title starts out as plain text.

An empty bucket needs no special handling. Nothing can be scrolled, so the title is not clickable and the scroll code is not reached by a tap. If the list is still moving from a fling when the title is tapped, starting the smooth scroll stops that movement, so the two do not compete. A second tap during the animation simply starts the return again from wherever the list is.

The rest of the program opens this screen with an `Intent` for `BrowseBucketActivity` and calls `showBucket()` on it, and neither is affected. The new members are private, and the row click listener and `openItem` keep their behaviour. The class comment describes what the screen offers, so it should mention the title tap as well.

A UI test should fill the list with about 40 rows and check that the title is not clickable at first. It should then scroll to position 30, check that the title has become clickable, tap it, and expect position 0 at the top and a title that is no longer clickable. A second case starting at position 4 pins down the short path, and a case with a few pixels of scroll inside the first row guards the choice of `canScrollVertically` over the first visible position. It is also worth checking by hand that the toolbar layout gives the title a touch area of reasonable height, since that is defined in the layout resource.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.InjectableActivity
 import app.browse.bucket.BrowseBucketLambda
 import app.browse.bucket.ChangeFavoriteReference
@@ -25,7 +26,7 @@
 /**
  * One discover bucket in full (opened with its filler type, display type and title): the bucket's
  * items as list rows that open their item's page and whose heart sets the favourite, with the loading and message bar states the
- * view model reports.
+ * view model reports. Tapping the title while the list is scrolled down returns to the first row.
  */
 class BrowseBucketActivity : InjectableActivity(22) {
     lateinit var binding: BrowseBucketBinding
@@ -36,12 +37,23 @@
     var progressController: ProgressController? = null
     private val fastAdapter = FastItemAdapter<GenericItem>()
 
+    /** Keeps the title's tap in step with the list; also called after a layout that changes the visible rows. */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BrowseBucketBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBinding.titleView.text = viewModel.title
         binding.toolbarBinding.backButton.setOnClickListener { BrowseBucketLambda(this, 5).invoke(it) }
+        binding.toolbarBinding.titleView.setOnClickListener { scrollToTop() }
+        binding.recyclerView.addOnScrollListener(titleTapListener)
+        // Setting the listener made the title clickable, so this has to come after it.
+        updateTitleTap()
         onBackPressedDispatcher.addCallback(this, v_2(22, this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = fastAdapter
@@ -63,6 +75,23 @@
         fastAdapter.set(bucket?.items.orEmpty().map { StoreItemDelegate(it, ChangeFavoriteReference(this)) })
     }
 
+    /** The title can be tapped only while there is something above the visible rows to return to. */
+    private fun updateTitleTap() {
+        binding.toolbarBinding.titleView.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to row [SMOOTH_SCROLL_ROWS],
+     * so that the animation stays short however long the bucket is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     /** A row's tap opens its item's page, as the same row does on Discover (SubItemActionHandler 0). */
     fun openItem(item: Item) {
         val source = if (item.itemType == ItemType.MANUFACTURER) "MANUFACTURER" else "DISCOVER"
@@ -73,4 +102,9 @@
     fun changeFavorite(item: Item) {
         ChangeFavoriteReference(this).invoke(item)
     }
+
+    private companion object {
+        /** The most rows the return to the top animates across. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
